The flow tests cover inserting a step only in its simplest form: one step put behind stepA. Nothing says what happens when two steps are inserted behind the same step, whether an inserted step gets its own step row under logmode 3, or whether it is skipped when the step before it fails. Anyone who extends a flow in code relies on all three. Please pin these cases with real runs, checking the links, the trace, the rows and the returned value, and keep every existing check as it is.

The present coverage of insertion builds one FlowStep by hand, named stepX with method check, and hands it to insertAfterStep behind stepA. The comment there says the new step takes over stepA's old next step, end. That is the simplest splice possible: one insert, behind a step whose successor is the end of the chain. It says nothing about what a second insert does, or about how an inserted step fares in a flow that writes step rows.

The logmode 3 test shows the gap from the other side. It reads back "check=1/2,stepB=1/2" and an EXEC_RESULT of 1, but both names come from the definition file. If the row writing depended on something only a parsed step carries, a step made in code could run without leaving a row, or break the logging, and these assertions would stay green. The failing case has the same blind spot: it sees the flow row end with status 3 and result 0, but never with a step that was put behind the failing one in code.

I want three facts pinned. Repeated inserts behind one step run newest first, an inserted step is logged like any other, and an inserted step behind a failure is never reached. Each belongs next to the behaviour it extends, so the row case goes into the logmode 3 test and the failure case into the test about failing steps. Only the ordering case deserves a test of its own, since it concerns the links and not the logging.

All of them need a step that calls a FlowBeans method, and today that takes five statements: the constructor, a name, a description, the class name and the method. Repeating that four times would bury the point of each case, so I move it into a small static helper beside BEANS that takes the name and the method. It leaves the next step unset on purpose, because insertAfterStep supplies it. The existing edit test then uses the helper with the same values, stepX and check, with the same description text and BEANS, so it inserts an equivalent step.

For ordering, I take logic_edit.xml and insert stepX with method check behind stepA, then stepY with method b, also behind stepA. By the splice rule the first insert gives stepA to stepX to end. The second gives stepA to stepY, and stepY inherits stepX as its successor. So getNextstep should read stepY, stepX and end in turn, and the trace should be "a,b,check". I use two different methods because two check steps would trace identically in either order. An implementation that appended at the tail would give "a,check,b" and be caught.

For the rows, I run logic_mode3.xml with ACT set to B. As it stands, the steps read "check=1/2,stepB=1/2". With stepX behind stepB, I expect "check=1/2,stepB=1/2,stepX=1/2" and a trace of "check,b,check". The returned value matters too: it should become "checked", since stepX is now the last step to run and its method is check. The flow row must still say 1.

For the failure, the same definition runs with ACT set to F and stepX behind stepFail. The trace has to stay "check,fail", the rows have to stay "check=1/2,stepFail=0/2", and the flow result is 0. The return value is "checked" here as well, but on its own that proves little, because stepX would return the same thing if it did run. The trace and the missing stepX row are what carry this case, so I assert all of them.

I considered editing the flow that each test has already run and executing it again. I avoid that, because whether one LogicFlow may run twice is a separate question, and a reused flow id would muddy the row checks. Each edited run therefore gets a fresh LogicFlow and its own tag, the test's tag with an i at the end, so its calls stay apart from those of the unedited run.

One assumption remains to be checked: that edits belong to the LogicFlow they are made on and do not reach another one built from the same file. The phrase about editing steps before a run suggests so, and it is probably how the definitions are loaded. If it were not true, the two tests on logic_edit.xml would disturb each other, which would be a real defect worth seeing and not something to hide behind separate files.

I leave out inserting behind an unknown name. The refusal there probably matches the one for looking up a missing step, but I have no firm ground for its exact text, so I would rather not fix it here. Finally, the opening comment speaks only of editing steps before a run, so I widen it to mention the order and the step rows that inserted steps give. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs LogicFlow over the logic_*.xml definitions, with FlowBeans as the step bean, and checks
  * what each logmode writes, how the switch routes, how a failing step ends the chain, how execmode
- * 2 is queued in product mode, and how steps can be edited before a run. Each test makes a tag
+ * 2 is queued in product mode, and how steps can be edited before a run, with the order and the
+ * step rows that inserted steps give. Each test makes a tag
  * from System.nanoTime and passes it as TAG, so FlowBeans.trace(tag) returns only that run's calls
  * even when earlier traces and rows remain. Rows are read back through FlowDb, which opens its own
  * BaseData and cleans up its connection after each query.
@@ -25,6 +26,20 @@
 public class LogicFlowTest
 {
 	static final String BEANS = FlowBeans.class.getName();
+
+	/**
+	 * Builds a step that calls the given FlowBeans method, for insertAfterStep. The next step is
+	 * left unset, because insertAfterStep takes it from the step in front.
+	 */
+	static FlowStep beanStep(String name, String method)
+	{
+		FlowStep step = new FlowStep();
+		step.setName(name);
+		step.setDesc("插入");
+		step.setClassName(BEANS);
+		step.setMethod(method);
+		return step;
+	}
 
 	/**
 	 * Builds the execute input: TAG keys the FlowBeans trace, and the one key/value pair is the
@@ -85,6 +100,16 @@
 		// write rows here, and begin, the route switch and end write none.
 		assertEquals("check=1/2,stepB=1/2", FlowDb.steps(flow.getFlowId()));
 		assertEquals("1", FlowDb.flow(flow.getFlowId()).get("EXEC_RESULT"));
+
+		// A step inserted behind stepB gets a row like the steps from the file, and as the last
+		// step it gives the result.
+		String tag2 = tag + "i";
+		LogicFlow edited = new LogicFlow(FlowDb.baseData(false), "logic_mode3.xml");
+		edited.insertAfterStep("stepB", beanStep("stepX", "check"));
+		assertEquals("checked", edited.execute(param(tag2, "ACT", "B")));
+		assertEquals("check,b,check", FlowBeans.trace(tag2));
+		assertEquals("check=1/2,stepB=1/2,stepX=1/2", FlowDb.steps(edited.getFlowId()));
+		assertEquals("1", FlowDb.flow(edited.getFlowId()).get("EXEC_RESULT"));
 	}
 
 	@Test
@@ -103,6 +128,15 @@
 		IData row = FlowDb.flow(flow.getFlowId());
 		assertEquals("3", row.get("EXEC_STATUS"));
 		assertEquals("0", row.get("EXEC_RESULT"));
+
+		// A step inserted behind the failing one is never reached and leaves no row.
+		String tag2 = tag + "i";
+		LogicFlow edited = new LogicFlow(FlowDb.baseData(false), "logic_mode3.xml");
+		edited.insertAfterStep("stepFail", beanStep("stepX", "check"));
+		assertEquals("checked", edited.execute(param(tag2, "ACT", "F")));
+		assertEquals("check,fail", FlowBeans.trace(tag2));
+		assertEquals("check=1/2,stepFail=0/2", FlowDb.steps(edited.getFlowId()));
+		assertEquals("0", FlowDb.flow(edited.getFlowId()).get("EXEC_RESULT"));
 
 		// Under logmode 1 a failure behaves the same way without writing rows: the chain stops and
 		// execute still returns the check step's value.
@@ -155,6 +189,21 @@
 	}
 
 	@Test
+	public void stepsInsertedAfterTheSameStepRunNewestFirst() throws Exception
+	{
+		String tag = "lf" + System.nanoTime();
+		LogicFlow flow = new LogicFlow(FlowDb.baseData(false), "logic_edit.xml");
+		flow.insertAfterStep("stepA", beanStep("stepX", "check"));
+		// the second insert goes between stepA and stepX, not behind stepX
+		flow.insertAfterStep("stepA", beanStep("stepY", "b"));
+		assertEquals("stepY", flow.getStep("stepA").getNextstep());
+		assertEquals("stepX", flow.getStep("stepY").getNextstep());
+		assertEquals("end", flow.getStep("stepX").getNextstep());
+		flow.execute(param(tag, "X", "1"));
+		assertEquals("a,b,check", FlowBeans.trace(tag));
+	}
+
+	@Test
 	public void setStepAndInsertAfterStepChangeTheChain() throws Exception
 	{
 		String tag = "lf" + System.nanoTime();
@@ -166,11 +215,7 @@
 		assertEquals("end", step.getNextstep());
 		step.setMethod("b");
 		flow.setStep("stepA", step);
-		FlowStep added = new FlowStep();
-		added.setName("stepX");
-		added.setDesc("插入");
-		added.setClassName(BEANS);
-		added.setMethod("check");
+		FlowStep added = beanStep("stepX", "check");
 		// insertAfterStep splices the new step into the chain: stepA now points to stepX, and
 		// stepX takes stepA's old next step, end.
 		flow.insertAfterStep("stepA", added);
